The account screen tests cover the happy paths well, but the failure and boundary cases are only half checked. A delete the server refuses proves only that a toast appears, not that the saved NIC list and the rows stay as they were. A rejected add does not confirm that nothing reached the server. Other cases are not tested at all: removing the last row of the list, a name typed without a code, a user with no NICs whose first add is rejected, and a picture choice that is cancelled. These should be pinned down so that such failures cannot corrupt the stored data.

The tests for this screen already go through the main flows: showing and saving the profile, uploading a picture, deleting NICs, adding NICs, and following the links. The failure paths are much thinner. In deletingANicNoLongerOnTheAccountSaysSo, the backend rows for the user are removed, the trash icon on row 1 is clicked, and the test ends as soon as waitForToast("NIC No se ha podido eliminar") returns. A screen that showed that toast and then rewrote my_nics anyway, or dropped the row, would still pass. That is the worst outcome for this kind of failure, because the local list would no longer match what the user sees.

Fixing that is straightforward. After the failure toast I let pending work run with waitFor(() -> true), which is how the file already flushes the queue. Then I check three things: my_nics still reads ["3001234","3005678"], the RecyclerView still has two items, and serverNics(user) is "". The last check matters because the test emptied the table itself, and it shows the failed delete did not put anything back.

The add test has the same gap. Its comment says each invalid input gives "its own message while the dialog stays open", yet only the duplicate add and the final add of that test check isShowing. I want the empty-NIC add and the empty-name add to assert that their dialog is still showing. I also want the rejected code "30090" kept in a variable and checked after its toast. After that rejection I assert that serverNics(user) is still "3001234 3005678". The test already checks this after the duplicate add, but nothing checks it after the invalid code. With these checks, a screen that stored a rejected code and then reported failure would no longer pass.

For the delete path, the boundary the file does not test is the last row. deletingOneOfTwoNicsLeavesTheOther deletes row 0 first, then deletes the only row that is left. Row 1 of two is never deleted while another row remains. Off-by-one mistakes in the parallel lists would show up there: the codes, the "code alias" entries and the point counts are all kept in the same order. So I want a new test that deletes row 1 of the two seeded NICs. It waits for the same success toast and expects serverNics(user) to be "3001234" and my_nics to become ["3001234"]. The single remaining row should still read "3001234", " Casa" and "120 puntos".

I choose row 1 on purpose. If row 0 were deleted, the surviving row's name and points would depend on whether the alias and points preferences are rewritten in step with the codes. The existing comments only promise that for my_nics, so I would be asserting something the file does not establish. With row 1 deleted, the surviving entry sits at index 0 in all three lists either way. The strings " Casa" and "120 puntos" then follow directly from the seeded preferences and the rule the file already documents: the alias with its first seven characters cut off, and the points entry followed by " puntos".

For adding, the order of the checks matters. Today the empty code is tested only together with an empty name, so a screen that checked the name first would give the same result. A new test should submit "" with the name "Tienda" and expect "Debe ingresar un NIC". That shows the code is checked on its own and checked first. The same test also submits "30090" with no name. That code is the one the server rejects with COD 3993A. The expected toast is "Debe ingresar un nombre". The existing test shows the name message for a valid code with no name, so the name check probably runs on the screen before any request is sent. Sending "30090" tells the two cases apart: if the request went out first, the server's rejection message would appear instead. The test ends by checking that the server's list, my_nics and the row count are all unchanged.

The user with no NICs is the most fragile starting state. The file notes that no my_nics preference exists yet, so the first accepted add has to create the stored array. What the test does not cover is a rejected add happening first. If the screen created or changed the stored list on a failed add, the later accepted add could append to a list that should not exist. I want that test to submit "30090" first, wait for the COD 3993A toast, and assert that serverNics(user) is "" and the adapter still has zero items. Then the existing accepted add follows, and the existing wait for my_nics to equal ["3009012"] becomes the real check: a stray entry from the rejection would break that exact string. The comment at the top of the test says "the first add must create the stored array", which would now be false, so I reword it to refer to the first accepted add.

The picture upload only has the success path. ImagePicker.PICKED_FILES is the shared list the fake picker draws from, and the existing test clears it in finally so that a failed wait leaves nothing behind for a later pick. An empty list is therefore the natural way to model a picker closed without a choice. A new test should point FirebaseStorage.root at a fresh temporary directory, clear the list, open the screen and click icpr. After flushing pending work, it checks three things: the user has no pic_url, the root has no user_pictures directory, and the screen still shows "Ana Pérez". A crash, an upload of a null path, or a profile save with an empty URL would each break one of these checks. I do not assert on USER_PICTURE, because signing in may have seeded it, and the test should not depend on that.

I also considered putting these cases into the existing tests as extra steps. For the rejected add in the no-NIC test that works well, because the step needs exactly that starting state. The deletion of the last row and the incomplete adds each need the seeded two-NIC state with nothing done before them, so they are separate tests. That way a failure in one does not hide a failure in another.

Some concrete values make the new checks clear. In the refused-delete test, the preference currently just stays ["3001234","3005678"] without anyone checking it. With the new lines, a screen that wrongly rewrote it to ["3005678"] would fail the equality assertion. In the no-NIC test, if a rejected "30090" left a stray entry, my_nics would become something like ["30090","3009012"]. That fails the existing waitFor, which the test never triggered before because no rejected add came first.

Every helper the new lines use already appears in the file in the same form. That includes user, signIn, open, add, click, waitFor, waitForToast, serverNics, prefs, row, text and the RecyclerView cast. FirebaseStorage.root, Files.createTempDirectory and File are already imported and used in the upload test. No import needs to change, and no existing assertion is dropped or loosened.

Some risks remain. The cancelled-pick test assumes the fake ImagePicker treats an empty list as a cancel and does not throw. That is probably how it behaves, given that the file clears the list to avoid stray picks, but it still has to be checked when the test runs. The name-before-server order is an inference from the messages, not something stated, and the new test is what turns it into a documented expectation.

Taken together, these cases establish that a refused operation, an incomplete form or a cancelled choice leaves the stored list, the server and the shown rows as they were. That is the property that protects a user's saved NICs and profile data.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceUploadsNothing() throws Exception {
+        JsonObject user = user();
+        FirebaseStorage.root = Files.createTempDirectory("storage").toFile();
+        // An empty list stands for a picker closed without a choice: nothing is stored and the
+        // profile keeps no picture url.
+        ImagePicker.PICKED_FILES.clear();
+        MyAccountActivity account = open();
+        click(account.findViewById(R.id.icpr));
+        waitFor(() -> true);
+        assertTrue(!user.has("pic_url"));
+        assertTrue(!new File(FirebaseStorage.root, "user_pictures").exists());
+        assertEquals("Ana Pérez", text(account, R.id.tvNombreUsuario));
+    }
+
+    @Test
     public void deletingOneOfTwoNicsLeavesTheOther() {
         JsonObject user = user();
         MyAccountActivity account = open();
@@ -195,6 +210,23 @@
     }
 
     @Test
+    public void deletingTheLastRowLeavesTheFirstAsItWas() {
+        JsonObject user = user();
+        MyAccountActivity account = open();
+        RecyclerView nics = account.findViewById(R.id.rvNICS);
+        // The last row is the edge of the list; removing it must not shift or drop the first one,
+        // whose code, alias and points stay at index 0 in every stored list.
+        click(row(nics, 1).findViewById(R.id.ibTrashNicRow));
+        waitForToast("NIC Eliminado de tu cuenta");
+        assertEquals("3001234", serverNics(user));
+        waitFor(() -> prefs().getString("my_nics", "").equals("[\"3001234\"]"));
+        assertEquals(1, nics.getAdapter().getItemCount());
+        assertEquals("3001234", ((TextView) row(nics, 0).findViewById(R.id.tvUserCode)).getText().toString());
+        assertEquals(" Casa", ((TextView) row(nics, 0).findViewById(R.id.tvUserNombre)).getText().toString());
+        assertEquals("120 puntos", ((TextView) row(nics, 0).findViewById(R.id.tvPuntos)).getText().toString());
+    }
+
+    @Test
     public void deletingANicNoLongerOnTheAccountSaysSo() {
         JsonObject user = user();
         MyAccountActivity account = open();
@@ -208,6 +240,12 @@
         // report failure.
         click(row(account.findViewById(R.id.rvNICS), 1).findViewById(R.id.ibTrashNicRow));
         waitForToast("NIC No se ha podido eliminar");
+        // A failed delete leaves the stored list and the shown rows as they were, and puts
+        // nothing back on the server.
+        waitFor(() -> true);
+        assertEquals("[\"3001234\",\"3005678\"]", prefs().getString("my_nics", ""));
+        assertEquals(2, ((RecyclerView) account.findViewById(R.id.rvNICS)).getAdapter().getItemCount());
+        assertEquals("", serverNics(user));
     }
 
     @Test
@@ -216,12 +254,15 @@
         MyAccountActivity account = open();
         // These checks run in order: an empty NIC, then an empty name, then a NIC the server
         // rejects, each giving its own message while the dialog stays open.
-        add(account, "", "");
+        assertTrue(add(account, "", "").isShowing());
         waitForToast("Debe ingresar un NIC");
-        add(account, "3009012", "");
+        assertTrue(add(account, "3009012", "").isShowing());
         waitForToast("Debe ingresar un nombre");
-        add(account, "30090", "Tienda");
+        Dialog rejected = add(account, "30090", "Tienda");
         waitForToast("El NIC que intentó agregar no es válido, intente nuevamente. COD: 3993A");
+        // The rejected code leaves its dialog open and the server's list untouched.
+        assertTrue(rejected.isShowing());
+        assertEquals("3001234 3005678", serverNics(user));
         // This add waits for its own answer instead of taking the previous one.
         synchronized (backend) {
             // Under the lock, the dialog is still open while the duplicate add waits. After
@@ -245,13 +286,18 @@
 
     @Test
     public void aUserWithoutNicsOpensItAndTheNicAddedIsListedWithItsBill() {
-        // This user has no NICs and no my_nics preferences, so the list starts empty and the first
-        // add must create the stored array.
+        // This user has no NICs and no my_nics preferences, so the list starts empty, a rejected
+        // add must leave it so, and the first accepted add must create the stored array.
         JsonObject user = signIn();
         user.addProperty("names", "Ana");
         user.addProperty("last_names", "Pérez");
         MyAccountActivity account = open();
         RecyclerView nics = account.findViewById(R.id.rvNICS);
+        assertEquals(0, nics.getAdapter().getItemCount());
+        // A code the server rejects must not create a stored entry or a row before the real add.
+        add(account, "30090", "Tienda");
+        waitForToast("El NIC que intentó agregar no es válido, intente nuevamente. COD: 3993A");
+        assertEquals("", serverNics(user));
         assertEquals(0, nics.getAdapter().getItemCount());
         add(account, "3009012", "Tienda");
         waitFor(() -> prefs().getString("my_nics", "").equals("[\"3009012\"]"));
@@ -279,6 +325,21 @@
     }
 
     @Test
+    public void anIncompleteAddIsRefusedBeforeTheServerIsAsked() {
+        JsonObject user = user();
+        MyAccountActivity account = open();
+        // A name without a code still asks for the code, since the code is checked first.
+        assertTrue(add(account, "", "Tienda").isShowing());
+        waitForToast("Debe ingresar un NIC");
+        // A code the server would reject, sent without a name, is stopped by the name check.
+        assertTrue(add(account, "30090", "").isShowing());
+        waitForToast("Debe ingresar un nombre");
+        assertEquals("3001234 3005678", serverNics(user));
+        assertEquals("[\"3001234\",\"3005678\"]", prefs().getString("my_nics", ""));
+        assertEquals(2, ((RecyclerView) account.findViewById(R.id.rvNICS)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void profileNeedingDataAsksForItBeforeAddingANic() {
         JsonObject user = user();
         // With need_update set, the add button shows an alert titled with a request to update data
